An explicit request for the startup guide can vanish without a trace. If the guide has already been shown this session and the activity resumes during the 700 ms delay, the ordinary resume request cancels the forced show and puts nothing in its place. The same happens when the activity cannot host a dialog at the moment the delay ends, or is recreated for a configuration change. An accepted explicit request should hold until it is answered, dismissed, suppressed, or its activity leaves for good or the app goes to the background. Ordinary requests should otherwise behave as they do today.

The coordinator takes two strengths of request. requestGuideNow passes true to scheduleGuide and is meant to show the guide even when guideShown is already true. requestGuideDeferred passes false and gives way to that flag. The strength of a request lives only in the argument captured by the queued lambda. Once that lambda leaves the handler, nothing remembers that somebody asked explicitly.

The first way to lose a request is in scheduleGuide. It calls cancelPending before it looks at anything else, then returns if the call is not forced and guideShown is true. So a plain request that is going to do nothing still removes a forced one that was going to do something. Plain requests are frequent, because onActivityResumed sends one with false every time the activity comes back to the front.

With values: started is true, suppressed is false and guideShown is true. requestGuideNow at 0 ms posts a show for 700 ms. The activity resumes at 200 ms and, assuming it is the attached one, scheduleGuide(false) runs. The pending show is cancelled, the guard reads !false && true, and the method returns. pendingShow is null and no guide ever appears. In the new form the first call also records the request as open, the resume at 200 ms sees that, and a forced show is posted for 900 ms.

The second way is in showGuide. When the delay ends and the resolved activity is null, finishing, destroyed or not resumed, the method returns. For a plain request that is harmless, since guideShown is still false and the next resume tries again. For a forced request with guideShown true, the next resume arrives as a plain request and is rejected by the flag. If the show runs at 700 ms over a paused activity and that activity resumes at 3000 ms, nothing happens today; with the request kept open, a show is armed for 3700 ms.

The same reasoning covers the saved-state return and the IllegalStateException catch. The comment above the try says guideShown stays false so that the next resume or request can try again, which is only true when it was false to begin with. After a forced request it may well have been true, and then the promised retry by a resume does not come. That comment has to be corrected along with the behaviour.

I want the request itself to be state, separate from the queued task. A boolean, explicitRequestOpen, is set when scheduleGuide accepts a forced call and stays set until something answers the request. scheduleGuide then derives the strength of the show from that field rather than from the latest argument, so a plain call can re-arm the timer but can no longer weaken what is waiting.

A smaller fix would be to leave a pending forced show alone when a plain request arrives. That cures only the first case: once the show has run and found no usable activity, there is nothing pending to protect. Another option is to reset guideShown to false on a forced request, but that would mix up two meanings. The flag would claim that the guide has not been shown this session, and a request dropped later would leave ordinary requests able to show the guide again. A separate field avoids both.

A request must also end, or the guide would come back on every resume. The places that end it are mostly those that already set guideShown to true: the guide activity being in front, a dialog already under the tag, setup being complete or the context gone, a successful show, markDismissed and suppressGuide. I put both assignments into one small method, settleGuide, so that no such place can set one field and forget the other.

The check for an existing dialog and for saved state currently share one condition with a nested test inside it. The two outcomes now differ in an important way, since an existing dialog answers the request and saved state does not. I would separate them, testing the existing dialog first. That keeps today's result when both are true, namely that guideShown becomes true and no second dialog is added.

Suppression keeps its strength. scheduleGuide checks started and suppressed before it records anything, so a forced call made while suppressed is dropped and does not surface once suppression is lifted. suppressGuide also closes a request that was open before it. The guard otherwise decides as before: splitting it in two only moves the guideShown test after the point where the request is recorded.

Going to the background closes the request as well. onStop already resets guideShown to false and cancels the pending show, and the next foreground start probably arms an ordinary show that is no longer blocked by the flag. Keeping the request across that boundary would add little, and it could produce a second guide long after the user asked.

Detaching needs more care. When an activity is recreated for a configuration change, the old instance may detach before the new one attaches, and cancelPending then removes the show. The user is still on the same screen, so the request should wait for the new instance to resume. When the activity leaves for good, dropping the request matches what detaching does now. isChangingConfigurations tells the two apart. Because detachActivity accepts null today when nothing is attached, I check for null before asking, so that call keeps working.

There are limits I accept. A retry needs a later request, in practice a resume of the attached activity; I do not add a polling loop. Each plain request also restarts the 700 ms delay of an open forced one, which is the same re-arming that plain requests already do to each other. The signatures of scheduleGuide and showGuide stay as they are.

Tests should drive the main looper's clock. With guideShown true, a forced request followed by a resume at 200 ms must show the guide once, and a forced request whose show meets a paused activity must show it after the next resume. Once the guide is shown, another resume must post nothing. A forced request followed by markDismissed or suppressGuide must stay silent on later resumes. Detaching should be tested both with and without a configuration change, and a plain request with guideShown true and no open request must still post nothing.

@@ -3,9 +3,11 @@
  * is in the foreground and on the activity that registered itself. Entering the foreground arms a
  * show delayed by 700 ms. Activities attach with a listener, report resumes to re-arm the show,
  * and detach when they go away. Every request goes through scheduleGuide, which cancels any
- * pending show before posting a new one, so at most one is queued. The flags started, guideShown
- * and suppressed are checked when a show is scheduled and again when it runs, because they can
- * change during the delay.
+ * pending show before posting a new one, so at most one is queued. A forced request is remembered
+ * separately from the queued show and stays open until the guide is settled, so it is lost neither
+ * when a plain request replaces its show nor when the show finds no activity that can host the
+ * dialog. The flags started, guideShown and suppressed are checked when a show is scheduled and
+ * again when it runs, because they can change during the delay.
  */
 package com.ralvera.ime.app.ui.ime;
 
@@ -82,6 +84,12 @@
      * survives trips to the background.
      */
     public boolean suppressed;
+    /**
+     * Set when a forced request is accepted and cleared once the guide is settled, the app goes to
+     * the background or the attached activity leaves for good. While it is set, every scheduled
+     * show is a forced one, whoever asked for it.
+     */
+    private boolean explicitRequestOpen;
 
     public ImeGuideCoordinator(Context context) {
         appContextRef = new WeakReference<>(context.getApplicationContext());
@@ -98,6 +106,9 @@
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
                 started = false;
+                // The next foreground start shows the guide without force, so an open request has
+                // nothing left to add.
+                explicitRequestOpen = false;
                 guideShown = false;
                 cancelPending();
             }
@@ -121,18 +132,29 @@
      */
     public void markDismissed() {
         suppressed = false;
-        guideShown = true;
+        settleGuide();
         cancelPending();
     }
 
     /**
      * After this call, neither forced nor deferred requests show anything until markDismissed
-     * runs.
+     * runs. A forced request that is still open is given up, and one made while suppressed is not
+     * kept for later.
      */
     public void suppressGuide() {
         suppressed = true;
+        settleGuide();
+        cancelPending();
+    }
+
+    /**
+     * Marks the guide as dealt with for this session and closes an open forced request. Both
+     * fields change together here, because a request left open would bring the guide back on the
+     * next resume.
+     */
+    private void settleGuide() {
         guideShown = true;
-        cancelPending();
+        explicitRequestOpen = false;
     }
 
     public void onActivityResumed(FragmentActivity activity) {
@@ -158,21 +180,41 @@
     /**
      * ignoreShownFlag allows a re-show after the guide was already shown this session, but started
      * and suppressed still apply. Example: with the app in the foreground and guideShown true,
-     * requestGuideNow posts a show for 700 ms later, while requestGuideDeferred posts nothing.
+     * requestGuideNow posts a show for 700 ms later, while requestGuideDeferred posts nothing
+     * unless an earlier forced request is still open. In that case it re-arms the forced show.
      */
     public final void scheduleGuide(boolean ignoreShownFlag) {
         cancelPending();
-        if (!started || (!ignoreShownFlag && guideShown) || suppressed) {
-            return;
-        }
-        pendingShow = () -> showGuide(ignoreShownFlag);
+        // Checked before the request is recorded, so a forced request made in the background or
+        // while suppressed is dropped rather than kept.
+        if (!started || suppressed) {
+            return;
+        }
+        if (ignoreShownFlag) {
+            explicitRequestOpen = true;
+        }
+        // The show just cancelled may have been a forced one, so the strength of the new show
+        // comes from the open request and not from this call alone.
+        final boolean force = explicitRequestOpen;
+        if (!force && guideShown) {
+            return;
+        }
+        pendingShow = () -> showGuide(force);
         mainHandler.postDelayed(pendingShow, 700L);
     }
 
+    /**
+     * Asks for the guide even if it was already shown this session. If it cannot be shown when the
+     * delay ends, the request stays open and the next resume of the attached activity tries again.
+     */
     public void requestGuideNow() {
         scheduleGuide(true);
     }
 
+    /**
+     * Asks for the guide only if it was not shown this session; it never weakens a forced request
+     * that is still open.
+     */
     public void requestGuideDeferred() {
         scheduleGuide(false);
     }
@@ -209,6 +251,8 @@
         }
 
         FragmentActivity activity = resolveActivity();
+        // Without an activity that can host the dialog the guide is not settled. An open forced
+        // request stays open, so the next resume schedules it again even if guideShown is true.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -216,28 +260,31 @@
             return;
         }
         // When the guide activity itself is in front, the guide counts as shown and no dialog is
-        // added.
+        // added. That answers a forced request as well.
         if (activity instanceof ImeStartupGuideActivity) {
-            guideShown = true;
+            settleGuide();
             return;
         }
 
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment existing = fm.findFragmentByTag("ime_startup_guide");
-        // Showing after the state is saved would fail, and a dialog already under the tag would be
-        // duplicated. Only the existing-dialog case marks the guide as shown.
-        if (fm.isStateSaved() || existing != null) {
-            if (existing != null) {
-                guideShown = true;
-            }
+        // A dialog already under the tag would be duplicated, and it is what the request asked
+        // for, so the guide is settled.
+        if (existing != null) {
+            settleGuide();
+            return;
+        }
+        // Showing after the state is saved would fail. Nothing is on screen, so the guide is not
+        // settled and a later resume can try again.
+        if (fm.isStateSaved()) {
             return;
         }
 
         Context appContext = appContextRef.get();
-        // When the context is gone or setup is already complete, no guide is needed, and later
-        // deferred requests are skipped.
+        // When the context is gone or setup is already complete, no guide is needed: an open
+        // forced request is closed and later deferred requests are skipped.
         if (appContext == null || ImeSetupState.isComplete(appContext)) {
-            guideShown = true;
+            settleGuide();
             return;
         }
 
@@ -245,24 +292,31 @@
         // The listener goes only to the activity that registered it; a dialog shown over a
         // different current activity gets no listener.
         fragment.setListener(activityRef.get() == activity ? guideCallback : null);
-        // If show() throws IllegalStateException, guideShown stays false, so the next resume or
-        // request can try again.
+        // If show() throws IllegalStateException, the guide is not settled: guideShown and an open
+        // forced request keep their values, so the next resume or request can try again.
         try {
             fragment.show(fm, "ime_startup_guide");
-            guideShown = true;
+            settleGuide();
         } catch (IllegalStateException ignored) {
         }
     }
 
     /**
      * Clears state only for the activity that is still attached, so a late detach from an older
-     * activity leaves a newer attachment intact.
+     * activity leaves a newer attachment intact. The queued show is always cancelled, but an open
+     * forced request outlives a configuration change, so the recreated activity picks it up when
+     * it attaches and resumes.
      */
     public void detachActivity(FragmentActivity activity) {
         if (activityRef.get() == activity) {
             activityRef = new WeakReference<>(null);
             guideCallback = null;
             cancelPending();
+            // An activity that leaves for good takes its request with it; otherwise the guide
+            // could appear much later on an unrelated screen.
+            if (activity == null || !activity.isChangingConfigurations()) {
+                explicitRequestOpen = false;
+            }
         }
     }
 }
